The conversation list only reacts to a plain tap on a row (and to avatar taps). There is no way for the screen hosting the list to respond to a long press on a conversation, for example to offer deleting or muting it. A caller should be able to supply a long-press handler that learns which row was pressed, and rows without one must not keep a handler from an earlier bind.

Today, bindChattingViewHolder attaches only two handlers. One is a click listener on holder.layout, and only when itemListener is non-null. The other is a click listener on holder.avatar that opens PersonActivity. Nothing listens for long presses on the row, so a caller has no hook for per-conversation actions such as delete or mute. The messages screen builds this adapter and sets an item listener right after constructing it. A long-press hook would naturally be supplied the same way.

I want to add a second listener field next to itemListener, set through its own setter, with a small interface nested in the adapter. Its callback takes the pressed view and the row position and returns a boolean, matching View.OnLongClickListener's contract. The existing OnItemClickListener lives elsewhere and its shape is only known from the call onItemClick(View, int). Widening it with a long-press method could break every implementor, including the messages screen. A separate nested interface leaves that type and all current callers untouched. The new setter follows setItemListener: it only stores the listener, so it takes effect for rows bound afterwards. I document that the same way.

In the bind, the long-press wiring goes after the avatar URL is set, at the end of the method. When the listener exists, holder.layout gets a View.OnLongClickListener. That listener forwards holder.layout and the captured position and returns whatever the caller returns. Returning false lets the platform fall through as it does today. Unlike the click path, I also handle the null case explicitly. I call setOnLongClickListener(null) and then setLongClickable(false), because setting a listener, even a null one, flips the view to long-clickable. Without that reset, a recycled holder would keep a long-press handler from an earlier bind. That is exactly the staleness the click path's comment warns about, and I do not want to repeat it here.

Some examples. Take a row at position 2 with a long-press listener set before binding. Today a long press on it does nothing. With the change, it calls onItemLongClick(holder.layout, 2), and a true result consumes the press. Now take a holder first bound with the listener set and later rebound after the caller stores null. It ends with no long-press listener and is not long-clickable, so the press is ignored as it is now. The position passed is the bind-time position, the same value the click listener already uses. Both behave the same way after setChats, which redraws all rows through notifyDataSetChanged.

Nothing else changes. The click path, avatar handling, unread dot and text binding stay as they are, and the constructor and setChats are untouched. A test should pin down three things. A long press on a bound row reaches the listener with that row's position. The listener's return value is passed through. A row bound with no listener is neither long-clickable nor carrying a listener.

@@ -42,6 +42,10 @@
      * handler.
      */
     OnItemClickListener itemListener;
+    /**
+     * Read at bind time like itemListener; rows bound while it is null get no long-press handler.
+     */
+    OnItemLongClickListener itemLongListener;
     /**
      * Source of the signed-in user that every bind compares against.
      */
@@ -132,6 +136,34 @@
         // The "!small" suffix is appended to every avatar URL before the Volley image loader
         // fetches it.
         holder.avatar.setImageUrl(avatarURL+"!small", VolleyManager.getInstance(activity).getImageLoader());
+        // Long presses on the row go to the long-press listener, if any. Without one the row is
+        // reset, so a recycled holder drops a handler it was given on an earlier bind.
+        if (itemLongListener != null) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongListener.onItemLongClick(holder.layout, position);
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives long presses on a row. Return true when the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Takes effect only for rows bound after this call.
+     */
+    public void setItemLongListener(OnItemLongClickListener listener){
+        this.itemLongListener = listener;
     }
 
     /**
